Removing a reply can leave the comment counts wrong. If the reply is not in its pager, nothing is removed, yet the panel's total still drops by one. If the reply sits beyond those currently revealed, the pager's page size shrinks anyway and can fall below zero. Both counts should change only when the removal really affects them, so the panel shows correct numbers.

The reply branch of the removal code keeps two kinds of numbers: those of the pager, passed to `updateCounts`, and the panel-wide `totalCount`. Both can drift. The lookup in `commentsById` decides whether the pager is touched at all, but the line lowering `totalCount` stands after that block closes, so it runs whether or not a reply was found. With a panel total of 10 and an id absent from the map, the pager stays as it is and the total still becomes 9. Asking again with the same id makes it 8, although no reply has gone.

The second drift is in the page size. The code means to shrink `pageSize` when the removed index falls in the last `pageSize` slots before `extraCount`, but the condition tests only the lower end of that range. With `extraCount` 5 and `pageSize` 2 the range is indices 3 and 4, yet index 7 also satisfies `index >= 3`, so `pageSize` goes to 1 for a reply outside it. It is worse when `pageSize` is 0: with `extraCount` 5, removing index 6 satisfies `6 >= 5` and hands -1 to `updateCounts`. That method probably derives the number of revealed replies from these values, so a reply that is still on show could disappear from the list.

For the page size I add the missing upper bound, `index < pager.extraCount`. Index 7 in the first example then leaves `pageSize` at 2, while indices 3 and 4 still bring it to 1. Clamping the result at zero would be the other obvious choice, but it would only hide the negative case and still give 1 instead of 2 for index 7. With both bounds a `pageSize` of 0 describes an empty range, so it can never be decremented and no clamp is needed.

For the panel total I move the decrement inside the block that runs when the reply is found, after the pager has been rebuilt. In the first example the total then stays at 10 however often the absent id is sent, and a reply that is present still lowers it by exactly one. I prefer this to returning early for a missing reply, because the closing `refreshView` call still runs in both cases, as it does today. The comment that describes the old drop for a missing id becomes false, so it has to change too, and the one on the page size should state the upper limit.

A test should pin down removal of an absent reply id with the total unchanged, and of a present one with the total one lower. For the page size it should cover `extraCount` 5 and `pageSize` 2 at indices 2, 3, 4 and 5, expecting a decrement only at 3 and 4, plus a `pageSize` of 0 with an index at or past `extraCount`, which must stay 0. The root branch already ties its decrement to the pager it removes, so I leave it alone.

@@ -213,8 +213,8 @@
             // leaves 5.
             param.totalCount.setValueSafely(Long.valueOf(((Number) param.totalCount.value).longValue() - 1L - pager.total));
         } else {
-            // A reply id missing from commentsById leaves the pager alone, yet the panel total
-            // below still drops by one.
+            // A reply id missing from commentsById leaves both the pager and the panel total
+            // alone, so asking twice for the same removal counts it only once.
             Object replyItem = pager.commentsById.get(itemId);
             if (replyItem != null) {
                 List list = new ArrayList<>(pager.replies);
@@ -230,9 +230,12 @@
                 }
 
                 int newPageSize;
-                // An index in the last pageSize slots before extraCount shrinks pageSize, e.g.
-                // extraCount 5 and pageSize 2 cover indices 3 and 4.
-                if (index >= pager.extraCount - pager.pageSize) {
+                // Only an index in the last pageSize slots before extraCount shrinks pageSize, e.g.
+                // extraCount 5 and pageSize 2 cover indices 3 and 4. A reply at extraCount or
+                // later is not revealed yet and leaves pageSize as it is; with pageSize 0 the
+                // range is empty, so pageSize never turns negative.
+                if (index >= pager.extraCount - pager.pageSize
+                        && index < pager.extraCount) {
                     newPageSize = pager.pageSize - 1;
                 } else {
                     newPageSize = pager.pageSize;
@@ -242,9 +245,9 @@
                 pager.updateCounts(totalCount, newLoadedCount, newPageSize);
                 pager.replies = list;
                 pager.rebuildItems();
-            }
-
-            param.totalCount.setValueSafely(Long.valueOf(((Number) param.totalCount.value).longValue() - 1L));
+                // The panel total follows the pager: it drops only for a reply that was removed.
+                param.totalCount.setValueSafely(Long.valueOf(((Number) param.totalCount.value).longValue() - 1L));
+            }
         }
 
         param.refreshView();
